Tapping a brand picture in the hot brand grid can open the wrong shop. If new shops are set while the old pictures are still on screen, a tap in that short interval reports whichever shop now sits at the same place in the new data, not the one in the picture. If the new data is shorter, the tap crashes instead. A tap should always report the shop whose picture the user is looking at, whatever has happened to the data since. Taps at any other time should behave as they do today.

The click handler set in onBindViewHolder closes over position, not over a shop. When the tap arrives it evaluates shopInfos.get(position) against whatever the list holds at that moment. The picture, on the other hand, is chosen once, at bind time, from the list as it was then. So the two halves of an item can disagree: what it shows is fixed at binding, while what it reports is looked up later.

They disagree because setDataList changes the list straight away, with clear and addAll, but notifyDataSetChanged only asks for the items to be bound again. That happens in the layout pass that follows, not inside the call. Between the two, the old items are still on screen with their old handlers, and a click already waiting on the main thread can be delivered before that layout. The window is short, but it needs nothing exotic: a refresh finishing just as the user lifts a finger is enough.

Take a grid bound to shops A, B and C at positions 0, 1 and 2, and then a call to setDataList with D, E and F. A tap on the picture of A before the layout evaluates shopInfos.get(0) and reports D. If the new list holds only D, a tap on the picture of C evaluates shopInfos.get(2) on a list of size one and throws IndexOutOfBoundsException. With an empty list, every old item throws when tapped. After my change the first tap reports A, and the other reports C, since neither consults the list.

The outcome matters because the shop that is reported decides where the user goes: the binder that creates this view passes the shop's owner id on to open a shop page. Landing on a shop that was not in the picture looks like bad data, and would be hard to trace back to a race in the grid.

The remedy is to let each ItemHolder own the shop it shows. A bind method stores the ShopInfo and loads its picture in the same step, and the handler reports that stored shop. Since bind is the only place that writes the field, the picture requested and the shop reported always come from the same object. The handler no longer depends on a position, so it can be set once in the constructor instead of being created on every bind. An item cannot be tapped before it has been bound, so the field is filled by the time it is read.

Two smaller routes are open. Asking the holder for its current adapter position does not serve the purpose: after notifyDataSetChanged that position is unknown until the layout, so the tap would have to be dropped although the user plainly chose a picture. Copying the shop into a local in onBindViewHolder and capturing that would be correct. I still prefer the field, because it puts the picture and the tap target side by side in the class that represents the item, which makes it harder for them to drift apart again.

What must not move is the listener. It is read from onBrandClickListener at tap time today, and I keep it that way, so a listener set or replaced after items are bound still takes effect. The requirement that one is set before the first tap also stands, and the comment saying so moves along with the handler. The part of that comment about reading the shop at tap time becomes false and goes, and the header's description of the adapter needs the same correction. A remark in setDataList about the delay before rebinding is worthwhile, since that delay is the whole cause.

A test should bind an item, call setDataList with different shops, and perform a click on the item without running a layout, expecting the first shop. A second case should do the same with an empty list and expect the original shop and no exception. A third should bind the same holder again to another shop and click, expecting the new one, so that a recycled item cannot keep reporting its earlier shop.

@@ -1,7 +1,8 @@
 /*
  * Shows shop brand pictures in a three-column grid and reports taps to an OnBrandClickListener.
  * setDataList copies the given shops into a list owned by this view and redraws. The inner adapter
- * loads each picture by position and sets a click handler on its item.
+ * hands each item its shop by position. The item loads the picture of that shop and reports the
+ * same shop when it is tapped.
  */
 package com.zennevel.fittingroom.ui.discovery;
 
@@ -66,6 +67,8 @@
             this.shopInfos.clear();
             // Copying instead of keeping the caller's list means later changes to that list do not
             // reach the adapter without another setDataList call.
+            // The items on screen are bound again only in the layout pass that follows. Until then
+            // each one still shows, and reports, the shop it was last given.
             this.shopInfos.addAll(shopInfos);
             adapter.notifyDataSetChanged();
         }
@@ -74,10 +77,26 @@
     class ItemHolder extends ViewHolder {
         @BindView(R.id.image)
         SimpleDraweeView image;
+        /**
+         * The shop whose picture this item shows. Only bind replaces it, so a tap never depends on
+         * what the list holds by then.
+         */
+        private ShopInfo shopInfo;
 
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is read when the tap happens. setOnBrandClickListener must therefore be
+            // called before any item is tapped.
+            itemView.setOnClickListener(v -> onBrandClickListener.onBrandClick(shopInfo));
+        }
+
+        /**
+         * Makes this item show the given shop and report it when tapped.
+         */
+        void bind(ShopInfo shopInfo) {
+            this.shopInfo = shopInfo;
+            ImageLoader.loadFresco(image, shopInfo.getBig_pic_url());
         }
     }
 
@@ -91,11 +110,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            ImageLoader.loadFresco(((ItemHolder)holder).image, shopInfos.get(position).getBig_pic_url());
-            // The listener and the shop are both read when the tap happens, using the bound
-            // position. setOnBrandClickListener must therefore be called before any item is
-            // tapped.
-            holder.itemView.setOnClickListener(v -> onBrandClickListener.onBrandClick(shopInfos.get(position)));
+            // The position is only good for this lookup: the list may change before the item is
+            // tapped, so the item keeps the shop itself.
+            ((ItemHolder)holder).bind(shopInfos.get(position));
         }
 
         @Override
